On the daily (type 1) and current-week (type 3) ranking screens, the adapter counts down to the end of the period. When the countdown runs out, the timer freezes at zero. Nothing outside the adapter learns that the period is over, so the screen keeps showing a finished ranking until the user leaves and comes back.

The adapter should offer an optional way to be told, once, when a running countdown reaches its end on its own. The screen can then reload or move to the next period. A countdown that was deliberately stopped should end quietly. Existing callers should keep working unchanged.

The countdown lives in two Handler subclasses. The constructor creates one of them depending on ranking_type. CountdownHandler is created for type 1 and DayCountdownHandler for type 3. Each tick subtracts 1000 from the shared remainingMillis. The tick then returns at once if the value went below zero. Otherwise it redraws and posts the next tick unless stopped is set. The return on the negative branch is the only place where a chain ends naturally. Right now that return is completely silent: no listener, no flag, nothing a caller can observe.

The result is that the header just sits at 00:00:00. For example, setRemainingTime(2000) on a type 1 adapter does the following. start draws 00:00:02 immediately. The first tick draws 00:00:01, since 1000 ms is one second. The second tick draws 00:00:00. The third tick takes the value to -1000 and returns.

From that moment the adapter knows the period is over, but the fragment does not. The fragment feeds the adapter with setRemainingTime and setSchedule and implements RankingActionListener. It has no hook through which it could hear about the end. It could run its own timer in parallel, but that would duplicate the adapter's arithmetic and drift from what the header actually shows.

So the natural point to report from is exactly that negative branch. I will turn the bare return in both handlers into a block that calls a single private helper, notifyCountdownFinished, and then returns. Putting the logic in one helper keeps the two handlers symmetrical. It also gives one place to decide when a report is allowed.

For the receiving side I considered adding a method to RankingActionListener. That interface is implemented by an anonymous class in the ranking fragment, so a new abstract method would break that caller at compile time. Java default methods would avoid the break, but this file's style is plain interfaces with all methods abstract, and the callback is a different concern from clicks anyway. A separate small public interface, CountdownFinishListener, with one method onCountdownFinished, is cleaner. It comes with its own setter, setCountdownFinishListener, placed next to setActionListener. The field may stay null, and the helper checks it before calling, exactly as the click handlers do with actionListener. Callers that never set it see no difference.

The interesting edge case is setStopped. Its contract says the current tick still redraws but posts no successor. That means a tick posted just before setStopped(true) can still arrive afterwards. If that late tick happens to be the one that goes negative, reporting the end would be wrong. The fragment probably calls setStopped(true) when it no longer wants the countdown, likely while tearing down, and a reload triggered then would act on a screen that is going away. The helper therefore returns early while stopped is true. For adapters of types other than 1 and 3, stopped is set at construction and neither handler exists, so no report can ever happen there, which is correct.

I also want the listener to be able to restart the countdown from inside the callback. For example, it might call setRemainingTime with the next period's length. This is safe. The ending tick posts nothing after the helper returns. start itself calls removeMessages(0) before posting, so a restart from inside the callback produces exactly one new one-second chain. I will note that in the helper's comment so nobody later adds a post after the call.

The timing of the report deserves a clear statement. With whole-second values, the display shows 00:00:00 for one second before the report. That second tick still draws, and only the following tick goes below zero. With a value that is not a whole second, say setSchedule(schedule, 500) on a type 3 adapter, start draws 0 days and 00:00:00 at once. The first tick takes remainingMillis to -500 and reports.

I considered firing earlier, at the tick that first draws zero. That would mean changing the loop's stopping condition. It would also alter the existing, documented tick sequence in the CountdownHandler comment, which counts three ticks from 2000ms. Keeping the existing stopping point means the only behavioural difference is the report itself.

Values of zero or less passed to setRemainingTime or setSchedule never start a handler, so they never report. That is deliberate: nothing was counting, so nothing ran out. If a caller wants to react to an already-expired period, it has the value in hand at the call site. I will say so in the setRemainingTime comment, which currently says a non-positive value is stored without starting ticks or redrawing. It should also say that no end is reported.

Several comments need mending. The class comment should mention the report and that a stopped countdown ends without one. The CountdownHandler comment says the negative tick "returns without drawing or posting, which ends the chain"; it must now say that the tick also reports. Its worked example should end with "stops and reports". DayCountdownHandler's comment says it runs the same tick loop as CountdownHandler, which stays true once both branches call the helper. The setStopped comment should gain a sentence saying that a stopped chain is not reported, even for a tick posted before the call. remainingMillis is left negative after the end, as today. The binds only redraw when it is above zero, so nothing else reads the negative value.

Threading needs no new care. The handlers use Handler's no-argument constructor, so the callback runs on the same Looper as every tick and every bind, normally the main thread. The listener can touch views and the adapter freely. Only one report is possible per chain, because the negative branch never posts again. A second report can only follow a new start.

A test should pin down several cases. A type 1 adapter given 2000 ms and a listener should report exactly once, on the third tick. A type 3 adapter given 500 ms through setSchedule should report on its first tick. setStopped(true) called before the final tick should suppress the report. A listener that calls setRemainingTime from inside onCountdownFinished should get a fresh countdown and later a second report, with no duplicated ticks. An adapter with no listener set should behave exactly as before. An adapter of type 2 should never report.

@@ -7,6 +7,8 @@
  * later countdown ticks and arrow updates act on the most recently bound header. A per-second
  * Handler, chosen by the constructor's ranking type, counts down remainingMillis; setRemainingTime
  * or setSchedule must supply a positive value to start it, and setStopped halts further ticks.
+ * A countdown that runs out by itself is reported once to the listener given to
+ * setCountdownFinishListener; a countdown halted by setStopped ends without a report.
  */
 package app.feed;
 
@@ -125,6 +127,20 @@
     RankingActionListener actionListener;
 
     /**
+     * Told when a running countdown runs out by itself, so the screen can load the next period.
+     * It is called on the handlers' Looper at the tick that takes remainingMillis below zero,
+     * which for whole-second values is one second after the timer shows 00:00:00. Only adapters
+     * of ranking type 1 or 3 have a countdown, so other adapters never call it.
+     */
+    public interface CountdownFinishListener {
+        void onCountdownFinished();
+    }
+    /**
+     * May be null; notifyCountdownFinished checks it before calling.
+     */
+    CountdownFinishListener finishListener;
+
+    /**
      * Picks the countdown handler from ranking_type: 1 gets the clock-only handler, 3 gets the day
      * handler, and any other value gets neither and starts stopped. The handlers use Handler's
      * no-argument constructor, so they run on the Looper of the thread that creates the adapter.
@@ -565,9 +581,9 @@
 
     /**
      * Each tick subtracts one second, redraws, and posts the next tick unless stopped. When the
-     * subtraction goes below zero, the tick returns without drawing or posting, which ends the
-     * chain. Starting from 2000ms, the ticks show 00:00:01 and then 00:00:00, and the third tick
-     * reaches -1000 and stops.
+     * subtraction goes below zero, the tick draws and posts nothing and reports the end through
+     * notifyCountdownFinished, which ends the chain. Starting from 2000ms, the ticks show 00:00:01
+     * and then 00:00:00, and the third tick reaches -1000, stops and reports.
      */
     class CountdownHandler extends Handler {
         /**
@@ -583,7 +599,10 @@
         @Override
         public void handleMessage(Message msg) {
             remainingMillis -= 1000;
-            if (remainingMillis < 0) return;
+            if (remainingMillis < 0) {
+                notifyCountdownFinished();
+                return;
+            }
             updateCountdown();
 
             if (!stopped) {
@@ -606,7 +625,10 @@
         @Override
         public void handleMessage(Message msg) {
             remainingMillis -= 1000;
-            if (remainingMillis < 0) return;
+            if (remainingMillis < 0) {
+                notifyCountdownFinished();
+                return;
+            }
             updateDayCountdown();
 
             if (!stopped) {
@@ -679,6 +701,20 @@
         hourText.setText(hoursStr);
         minuteText.setText(minutesStr);
         secondText.setText(secondsStr);
+    }
+
+    /**
+     * Reports a countdown that ran out by itself. Nothing is reported while stopped, because
+     * setStopped(true) means the screen no longer wants the countdown, and the last tick of a
+     * chain posted before that call can still arrive. The listener may restart the countdown from
+     * inside the call through setRemainingTime or setSchedule, since the ending tick posts nothing
+     * after this returns and start drops any queued tick before posting its own.
+     */
+    private void notifyCountdownFinished() {
+        if (stopped) return;
+        if (finishListener != null) {
+            finishListener.onCountdownFinished();
+        }
     }
 
     /**
@@ -907,9 +943,18 @@
     }
 
     /**
+     * Like the action listener, this can be set before or after the countdown starts, because it
+     * is read when the countdown runs out. Passing null turns the report off.
+     */
+    public void setCountdownFinishListener(CountdownFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
      * Takes effect at the next tick, which still redraws but posts no successor. Setting false
      * again does not restart an ended chain; only setRemainingTime or setSchedule can, through
-     * start.
+     * start. While true, a chain that runs out is not reported, even by a tick posted before the
+     * call.
      */
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
@@ -968,7 +1013,8 @@
 
     /**
      * Starts the clock handler only for type 1 adapters with time left; a zero or negative value
-     * is stored without starting ticks or redrawing.
+     * is stored without starting ticks, redrawing or reporting an end, since only a running
+     * countdown can run out.
      */
     public void setRemainingTime(long millis) {
         remainingMillis = millis;
